Schedules can have their open state changed by their host schedule id, but they cannot be read back by that id. Code that only knows the host id cannot get the stored schedule. Add a lookup by host schedule id that returns the full schedule, or nothing when no row matches.

The class keys its writes two ways. `updateSchedule` and `deleteSchedule` target rows by `scheduleId`, while `updateOpenByHostId` targets them by `hostScheduleId`. The readers only accept `scheduleId`, or `type` together with `objectId`. The host id is the one the rest of the program is given when a schedule is toggled: MainActivity passes it straight into `updateOpenByHostId`. After such a toggle there is no way to fetch the affected schedule by that same key. A caller would have to load everything with `getAll` and filter in memory.

I could write a fourth reader that copies the ten-column mapping from `getSchedule` a third time. I would rather not add another copy that has to stay in sync with the misspelled `weeDays` column and the `isOpen == 1` rule. Instead, the new method queries only `select scheduleId from t_schedule where hostScheduleId=?`. It remembers the first id it finds, closes the cursor in `finally`, and then hands that id to `getSchedule`. All field mapping stays in one existing place. It keeps the same error style as the other readers: a failure is printed and whatever has been read so far is returned. The class header currently says there are three readers, so I update it to describe the fourth one.

For example, suppose a row has `scheduleId` 5 and `hostScheduleId` 12. Today, a caller holding only 12 gets nothing short of scanning `getAll`. With the new method, passing 12 returns the schedule whose `getScheduleId()` is 5, with every field read as `getSchedule(5)` reads it. Passing 99 leaves the id unset, so null is returned and `getSchedule` is never called.

There are two edge cases. First, if several rows share a host id, `updateOpenByHostId` changes all of them, but the lookup returns only the first match, just as the other single-row readers do. Second, `getSchedule` is called only after the first cursor is closed, so two cursors are never open at once. Nothing existing changes, and every current caller keeps its behaviour. A test should insert a schedule with distinct scheduleId and hostScheduleId, look it up by the host id, and check the returned ids and operation. It should also check that an unknown host id yields null.

@@ -1,7 +1,8 @@
 /*
  * Stores Schedule objects in the t_schedule table and reads them back through the inherited
  * database field. insert writes every column, while the update methods write only subsets keyed by
- * scheduleId or hostScheduleId, and the three readers map the same columns back field by field.
+ * scheduleId or hostScheduleId, and the three full readers map the same columns back field by field.
+ * getByHostScheduleId only finds the scheduleId for a host id and then reads through getSchedule.
  * The isOpen flag is stored as 1 or 0 and read back as true only when the stored value is 1.
  * Readers catch any exception, print it and return what they have so far, closing the cursor in
  * finally.
@@ -142,6 +143,27 @@
 		return schedule;
 	}
 
+	public Schedule getByHostScheduleId(int hostScheduleId) {
+		Integer scheduleId = null;
+		Cursor cursor = null;
+		try {
+			String sql = "select scheduleId from t_schedule where hostScheduleId=?";
+			String[] params = {String.valueOf(hostScheduleId)};
+			cursor = database.rawQuery(sql, params);
+			// Only the first matching row is used; with no match, null is returned.
+			if (cursor.moveToNext()) {
+				scheduleId = cursor.getInt(cursor.getColumnIndex("scheduleId"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return scheduleId == null ? null : getSchedule(scheduleId);
+	}
+
 	/**
 	 * Only name, time, weeDays, isOpen and operation are written, so ids, type and object ids keep
 	 * their stored values. data must be non-null. The result is the update count, which is 0 when
